The job log of an airflow balancing run does not explain how the run went. A run of in-setpoint readings can be lost without a word, a sensed flow that is not a usable number stops the job without the value being logged, and a settled, failed or canceled job leaves no overview behind. Please make the log say what is being balanced and under what limits, when flow enters and leaves setpoint, and how the run ended, with enough figures to tell a stuck damper from a hunting one. Balancing itself, its results and its errors must stay the same.

The heart of this job is a polling loop that waits for a number of consecutive in-setpoint readings. In the present code that number lives in checkStabilityCounter, which goes up on a hit, breaks the loop once it reaches timontCount, and drops to 0 on a miss. None of those three events leaves a trace by itself. Someone reading the log of a long run cannot tell whether the flow never reached setpoint or reached it several times and fell out just before the end.

That difference matters in the field. A damper that is stuck gives a narrow flow range and no hits at all, while a hunting controller gives a wide range and many short streaks. The remedies have nothing in common, yet the job throws away exactly the numbers that separate them. The counter is overwritten, and the longest streak and the range of flow are not kept anywhere in these lines.

The abort on an invalid flow has a similar gap. The condition covers NaN and both infinities, and the throw carries two entries of the string table and nothing of the reading. I want the value itself in the log just before the throw, together with the number of readings that came before it, because a sensor that is dead from the first poll is a different case from one that drops out after forty good polls.

The endings are the third gap. The loop falls through to the code after it when flow settles, the cancel path throws JobCancelException, and failed handles whatever throwable it is given. None of these places gives elapsed time, reading count or last flow against target. I want one summary, worded the same in all three cases, so that two runs can be compared line by line.

For failures I put the summary in failed and not beside each throw. A throw during setup, during a reading or after the loop probably ends up there through the job framework, so one call covers them all and cannot be forgotten when another error is introduced. It also sits ahead of the instanceof check, so localizable and other throwables get the same treatment, and the error handling below it is unchanged. Cancellation probably takes a different route through the framework, so it gets its own call right before its exception.

Because failed has only the throwable to work with, the statistics cannot stay local to run. I keep them as private fields: the reading count, the count of non-finite readings, the longest streak, and the lowest and highest flow. They are not job properties, since a new property would show up as public surface of the job, and the need here is only for the log. run resets them at its very start, before the readiness check, so a job instance that is run again does not report figures from an earlier pass.

The opening message also comes before the readiness check. A device that is not ready fails the job early, and the log should still say which device and which kind of balancing was asked for. The setpoint type is a plain int, so I translate it into words and show the number when it matches none of the three constants. The message uses getDeviceOrd and does not touch vavDevice, so it brings no new way to fail when the device has not been set.

The limits are logged where the time allowance is computed. With a timeout of 90000 the present line yields 105000 and keeps it to itself; under the new lines the log shows a time limit of 105.0 s from job start. This is useful because the balancer sets the timeout from the device's actuator travel time, so the figure differs from device to device. The initial flow and the target go into the same message as raw, unrounded device values. Rounding to two places would show 499.999 and 500.0 as the same number and make it puzzling that the job polls at all.

For the streak I log only transitions. Take seven hits followed by a miss: today the counter goes from 7 to 0 in silence. With the new lines the first hit logs that flow is within setpoint and 10 consecutive readings are needed, and the miss logs that flow left setpoint after 7 of 10 consecutive readings. Logging every step of the counter would give one more line per poll and bury the two that matter. A miss that follows another miss logs nothing, because the counter is already 0.

It is important that isFlowWithinSetpoint is still called exactly once per pass. It probably reads from the device, and a second call could both cost time and disagree with the first. The increment, the comparison with timontCount and the break therefore keep their order, and the longest streak is taken with Math.max straight after the increment, so a run that settles reports 10 and not 9.

Zero-flow balancing tolerates NaN and infinite flow, as the comment beside the time allowance says, so the statistics have to cope with them. Math.min and Math.max would carry a single NaN through to the end and ruin the range. I count such readings separately and leave them out of the range. With readings of 12.0, NaN and 8.0, the summary gives three readings, a range from 8.00 to 12.00 and one non-finite reading. If every reading is non-finite, the range line is skipped, so the infinite starting values never reach the log.

The summary must not become a source of errors itself, least of all inside failed. When no reading has been taken, it says just that and returns before it touches the flow unit or the start time, which covers a failure in the readiness check. Once there is a reading, it converts the target with the same UnitConversion call and flowUnit that the polling probably relies on already. For the numbers I use String.format, because it prints NaN as NaN and does not disturb the shared DecimalFormat field.

One consequence deserves a mention: a job can log a settled summary and then a failed one, if something goes wrong after the loop has ended. I consider that correct, since the flow did settle and the job did fail, and the order tells the reader where to look. The new messages are plain literals. The string table stays exactly as it is, because its indexes are tied to the existing messages.

A test should pin down the streak messages for a sequence that hits, misses and hits again, the skipped range when all readings are NaN, and the short summary when the device is not ready. It should also check that a canceled job still ends in JobCancelException and that the invalid flow still raises the same error. Existing checks on the job, such as the zero-flow job ending with a damper position of 0, should hold unchanged, as nothing here writes to the device or to a property. A test that compares the whole log, if there is one, would have to allow for the extra messages.

@@ -276,6 +276,15 @@
   @Override
   public void run( Context cx ) throws Exception
   {
+    // The statistics belong to one run only. They are reset before anything can fail, because
+    // failed reports them too.
+    readingCount = 0;
+    nonFiniteCount = 0;
+    longestStreak = 0;
+    lowestFlow = Double.POSITIVE_INFINITY;
+    highestFlow = Double.NEGATIVE_INFINITY;
+    log().message("Balancing to " + describeSetpointType() + " started for device " + getDeviceOrd());
+
     try 
     {
       // Expects a BBoolean back. A device that is not ready fails the job before anything is
@@ -431,6 +440,10 @@
 
       // Allow 15 seconds beyond the configured timeout.
       long timeOutForBalancingInMillis = getTimeout() + 15000;
+      // Raw and unrounded, so that a tiny difference between initial flow and target stays visible.
+      log().message("Initial flow " + getInitialFlow() + ", target " + getSetPointFlow()
+          + " (device units); polling every " + sleepTime + " s, time limit "
+          + formatSeconds(timeOutForBalancingInMillis) + " from job start");
       // Zero-flow balancing tolerates NaN or infinite sensed flow, while the other types abort on
       // such a reading.
       isMaxApproachForZeroFlow = setpointType == SETPOINT_TYPE_ZERO_FLOW;
@@ -447,6 +460,8 @@
           // An invalid sensed flow aborts the job, except when balancing to zero flow.
         if ((!isMaxApproachForZeroFlow) && (Double.isNaN(currentAirFlow) || Double.isInfinite(currentAirFlow))) 
           {
+            log().message("Sensed airflow " + currentAirFlow
+                + " is not a usable number, earlier readings: " + readingCount);
             throw new LocalizableRuntimeException(z[15], z[16]);
           }
         } catch (RuntimeException e)
@@ -470,17 +485,30 @@
         {
           throw e;
         }
+        recordReading(currentAirFlow);
+
         // Any out-of-window reading resets the count. The loop breaks on the tenth consecutive hit
-        // before sleeping, so ten hits in a row take about nine seconds.
+        // before sleeping, so ten hits in a row take about nine seconds. Only entering and leaving
+        // setpoint is logged, not every step of the count.
         if (vavDevice.isFlowWithinSetpoint()) 
         {
           checkStabilityCounter++;
+          longestStreak = Math.max(longestStreak, checkStabilityCounter);
+          if (checkStabilityCounter == 1)
+          {
+            log().message("Flow is within setpoint, " + timontCount + " consecutive readings needed");
+          }
           if (checkStabilityCounter >= timontCount) 
           {
             break;
           }
         } else 
         {
+          if (checkStabilityCounter > 0)
+          {
+            log().message("Flow left setpoint after " + checkStabilityCounter + " of "
+                + timontCount + " consecutive readings");
+          }
           checkStabilityCounter = 0;
         }
 
@@ -529,6 +557,7 @@
             {
               restoreAutoControl();
             }
+            logBalancingSummary("canceled");
             throw new JobCancelException();
           }
 
@@ -538,6 +567,8 @@
         }
 
       }  // End of while
+
+      logBalancingSummary("settled");
 
       try 
       {
@@ -629,6 +660,9 @@
   {
       try 
       {
+        // Logged for every kind of failure, ahead of the error itself.
+        logBalancingSummary("failed");
+
         if (cause instanceof LocalizableRuntimeException)
         {
           LocalizableRuntimeException e = (LocalizableRuntimeException)cause;
@@ -671,9 +705,109 @@
   }
 
   /**
+   * Names the setpoint type for log messages. A value that is none of the SETPOINT_TYPE constants
+   * is shown as its number.
+   */
+  private String describeSetpointType()
+  {
+    switch (setpointType)
+    {
+      case SETPOINT_TYPE_MAX_FLOW:
+        return "max flow";
+
+      case SETPOINT_TYPE_MIN_FLOW:
+        return "min flow";
+
+      case SETPOINT_TYPE_ZERO_FLOW:
+        return "zero flow";
+
+      default:
+        return "unrecognized setpoint type " + setpointType;
+    }
+  }
+
+  /**
+   * Adds one polled flow, in its display unit, to the statistics of this run.
+   */
+  private void recordReading(double flow)
+  {
+    readingCount++;
+    // Zero-flow balancing lets such readings pass. They are counted, but would spoil the range.
+    if (Double.isNaN(flow) || Double.isInfinite(flow))
+    {
+      nonFiniteCount++;
+      return;
+    }
+    lowestFlow = Math.min(lowestFlow, flow);
+    highestFlow = Math.max(highestFlow, flow);
+  }
+
+  /**
+   * Logs how the run went: duration, readings, last flow against target and the range of flow.
+   * @param outcome how the run ended, as it should read in the log
+   */
+  private void logBalancingSummary(String outcome)
+  {
+    String prefix = "Balancing to " + describeSetpointType() + " " + outcome;
+    if (readingCount == 0)
+    {
+      // The flow unit may not have been read from the device yet, so no figures are given.
+      log().message(prefix + " before any flow reading was taken");
+      return;
+    }
+
+    long elapsedMillis = BAbsTime.now().getMillis() - getStartTime().getMillis();
+    log().message(prefix + " after " + formatSeconds(elapsedMillis)
+        + ", flow readings: " + readingCount
+        + ", longest in-setpoint run: " + longestStreak);
+
+    // currentFlow is already in its display unit, while setPointFlow is in the device's unit.
+    String unit = " " + UnitConversion.getDisplayUnit(flowUnit).getSymbol();
+    double targetFlow = UnitConversion.getDisplayValue(getSetPointFlow(), flowUnit);
+    log().message("Last flow " + formatFlow(getCurrentFlow()) + unit
+        + ", target " + formatFlow(targetFlow) + unit
+        + ", last damper position " + getDamperPosition());
+
+    if (readingCount > nonFiniteCount)
+    {
+      log().message("Flow ranged from " + formatFlow(lowestFlow) + unit
+          + " to " + formatFlow(highestFlow) + unit);
+    }
+    if (nonFiniteCount > 0)
+    {
+      log().message("Non-finite flow readings: " + nonFiniteCount);
+    }
+  }
+
+  /**
+   * Formats a flow with two fraction digits. NaN and infinite values are spelled out.
+   */
+  private static String formatFlow(double flow)
+  {
+    return String.format("%.2f", flow);
+  }
+
+  /**
+   * Formats a duration in milliseconds as seconds with one fraction digit.
+   */
+  private static String formatSeconds(long millis)
+  {
+    return String.format("%.1f s", millis / 1000.0);
+  }
+
+  /**
    * Private Data members
    */
   private BWsVavDevice vavDevice;
+  /**
+   * Statistics of the current run, used only for the log. The flows are in their display unit and
+   * leave out non-finite readings.
+   */
+  private int readingCount;
+  private int nonFiniteCount;
+  private int longestStreak;
+  private double lowestFlow;
+  private double highestFlow;
   /**
    * One of the SETPOINT_TYPE constants; in run it selects the target, the flow-control mode and
    * the timeout error.
